A side that holds the hill learns nothing about it unless its players are in the zone. When rivals complete a capture, only players inside the zone get the announcement, so holders elsewhere or in another dimension lose the hill without a word.

Holders who are online but away should get a short warning with a sound while a capture is running, at ten and again at twenty of the thirty seconds, so a brief visit raises nothing. If the hill falls, they should get the usual announcement too, also with a sound. What players in the zone see and hear stays the same.

When a capture completes, take overwrites arena.holder with the new side and sends the "arcana.koth.taken" line to players of the arena's level who pass arena.inZone. The side that has just lost the hill is never looked at as a group. Its id is gone after the first assignment, and the loop only walks level.players(), so a member in another dimension is not even considered. A capture that is still running has the same gap: below CAPTURE_SECONDS the capturing branch sets its state and does nothing for absent holders.

The warning matters more than the obituary, because it is the part a holder can still act on. So I want both: a signal while the capture runs, and the existing announcement carried to the former holders when it completes. Both need the same question answered, namely which online players belong to a given side and have not been told already. I put that in one helper, absent, which compares side(p).id() with the id it is given. That reads membership as it is now, so someone who has since left the team is not bothered.

For timing I choose every tenth second of progress, through ALARM_SECONDS, and not the first second. A warning at progress 1 would go off for anyone who strolls across the mark, and stepping on and off would repeat it cheaply. At 10 the rival has clearly stayed, and twenty seconds remain to respond. The check is the else branch of the completion test, so 30 can never raise a warning beside the announcement, although it also divides by ten.

Take a team holding the hill with one player in the Nether while a rival stands alone on it. At progress 10 the test 10 >= 30 fails, and today nothing more happens there. With the new branch 10 % 10 is 0, so the Nether player gets a bell and a red action bar line with the rival's name and 10 of 30. Progress 11 is silent, 20 warns again, and at 30 take runs. Today that player gets nothing at that point either; afterwards the same "taken" line reaches them in chat with a beacon sound.

The wording has to come from texts that already exist, since new translation keys would need language files to go with them. The capturing text of the boss bar takes a side, the progress and the total, which is exactly what I have. Away from the hill it probably lacks context, so I join it behind "arcana.koth.name". For the fall, the existing component who is reused unchanged.

Nobody should be told twice. For the warning I leave out viewers, the players gathered in the same pass who see the bar anyway. For the fall I collect those who got the line in the zone loop and leave them out of the second one. The old holder must be read before arena.holder is assigned, otherwise the new holders would be the ones receiving the sad sound. On a hill nobody holds, the id is null and the helper returns an empty list, so a first capture behaves as before.

One repeat remains possible: with no rival on the hill the progress ebbs, so a challenger who leaves at 10 for a second and returns reaches 10 again and rings again. I accept that, because the threat is real each time and getting there the first time takes ten seconds of standing. Remembering the last warning would mean more state for a very small gain. Allies of the holder are not warned either; the hill is not theirs to lose, and widening the audience can be decided separately.

A test should place a holder outside the zone, let a rival stand on the hill, and pin that nothing arrives at 9, that one warning arrives at 10 and another at 20, and that 30 brings only the announcement. It should also check that a former holder inside the zone receives that announcement exactly once, and that capturing an unowned hill sends nothing to players elsewhere. The existing ticks over CAPTURE_SECONDS in KothTest should be unaffected, since the arena's fields change just as they do now.

@@ -87,6 +87,8 @@
 
     public static final int CAPTURE_SECONDS = 30;
     public static final int REWARD_SECONDS = 60;
+    /** Holders away from the zone are warned each time a capture gains this many seconds. */
+    public static final int ALARM_SECONDS = 10;
     /** A dead man does not walk back in the moment he falls down (3 minutes). */
     public static final int BAN_TICKS = 3_600;
 
@@ -288,6 +290,8 @@
             if (arena.progress >= CAPTURE_SECONDS) {
                 take(level, arena, capturer);
                 state = TAKEN;
+            } else if (arena.progress % ALARM_SECONDS == 0) {
+                alarm(server, arena, capturer, viewers);
             }
         } else {
             // No rival on the hill: the capture ebbs a second at a time.
@@ -335,6 +339,8 @@
     }
 
     static void take(ServerLevel level, KothArena arena, Side side) {
+        // Read before it is overwritten: the side that loses the hill is told below.
+        UUID former = arena.holder;
         arena.holder = side.id();
         arena.holderName = side.name();
         arena.holderText = side.text();
@@ -356,9 +362,41 @@
         MutableComponent who = ArcanaText.tr("arcana.koth.taken", side.text())
                         .withStyle(style -> style.withColor(0x202020 | side.color())
                                 .withBold(true));
+        List<ServerPlayer> told = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
-            if (arena.inZone(level, p.position())) p.sendSystemMessage(who);
-        }
+            if (!arena.inZone(level, p.position())) continue;
+            p.sendSystemMessage(who);
+            told.add(p);
+        }
+        // Those who held the hill hear of its fall wherever they are.
+        for (ServerPlayer p : absent(level.getServer(), former, told)) {
+            p.sendSystemMessage(who);
+            p.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.0f);
+        }
+    }
+
+    /** Warns the holders who do not see the bar that a rival is capturing their hill. */
+    private static void alarm(MinecraftServer server, KothArena arena, Side capturer,
+            List<ServerPlayer> viewers) {
+        for (ServerPlayer p : absent(server, arena.holder, viewers)) {
+            // The bar's text does not stand alone away from the hill, so the name goes first.
+            p.displayClientMessage(ArcanaText.join(
+                    ArcanaText.tr("arcana.koth.name").withStyle(ChatFormatting.RED),
+                    ArcanaText.tr("arcana.koth.bar.capturing", capturer.text(), arena.progress, CAPTURE_SECONDS)
+                            .withStyle(ChatFormatting.RED)), true);
+            p.playNotifySound(SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.8f, 1.0f);
+        }
+    }
+
+    /** The online players of a side, without those who already know; none when there is no side. */
+    private static List<ServerPlayer> absent(MinecraftServer server, @Nullable UUID id,
+            List<ServerPlayer> told) {
+        List<ServerPlayer> away = new ArrayList<>();
+        if (id == null) return away;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!told.contains(p) && side(p).id().equals(id)) away.add(p);
+        }
+        return away;
     }
 
     // ---- the reward ----
